The date under each news item is printed in whatever time zone the item's creation date happens to carry, not in the zone of the device. When the two differ, items created near midnight show the wrong day. For example, a story from late evening UTC appears one day early to a reader in Tokyo. The printed date also never follows a change of the device's time zone while the list is on screen, because it is only refreshed when a different item is set. Readers should always see the calendar day in their own current zone.

Today `update()` takes `mNewsItem.getCreateDate()` and hands it straight to `DATE_FORMATTER.print(createDate)`. The formatter is built once from the pattern "MMMM dd, yyyy" and never has a zone set on it. Joda then prints the instant in the zone of the `DateTime`'s own chronology. So the day that appears depends on how the model built that `DateTime`. If it came from the server as UTC, or with the server's offset kept, which is probably the case, the day shown is the server's day and not the reader's.

Take an item created at 2014-03-05T23:30Z whose `DateTime` is in UTC, shown on a device set to Asia/Tokyo. The present lines print "March 05, 2014". For that reader the story was published at 08:30 on the 6th, so the correct text is "March 06, 2014". The reverse case is an item stored as 2014-03-06T01:00+09:00 and shown on a device in UTC. The present code prints "March 06, 2014", although locally it was still 16:00 on the 5th.

The fix is to print in the device's zone at the moment of printing. I apply the zone with `DATE_FORMATTER.withZone(...)` at each call. I do not bake a zone into the static formatter, because a zone captured at class load would go stale just like the current behaviour. `withZone` returns a new immutable formatter, so the shared static instance and the comment about sharing it stay correct.

Where the zone comes from matters. `DateTimeZone.getDefault()` looks like the obvious choice, but Joda caches the default the first time it is asked and does not follow later changes to the JVM default. I therefore read `java.util.TimeZone.getDefault()` on every print and convert it with `DateTimeZone.forTimeZone`. That picks up the platform's current zone each time. The lookup is cheap compared with the text layout that follows.

Printing in the right zone only fixes the first render. The date text is written only from `update()`, and `update()` runs only from the constructor and from `setNewsItem` when the item is not equal to the current one. A row already on screen keeps its old day after the user changes the time zone. Callers in the list adapter and the list fragment simply call `setNewsItem` with the same item when rows are rebound, and the equality check then skips the redraw. So the view has to refresh itself. I split the date part out of `update()` into its own method, `updateDate()`, so it can be rerun without touching the image or the title. Redrawing the image would make `RemoteImageView` re-request its URI for no reason.

For the refresh, the view listens for `Intent.ACTION_TIMEZONE_CHANGED` through a `BroadcastReceiver`. It registers on `getContext()` in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so a detached or recycled row holds no receiver and cannot leak its activity. A boolean guards against registering twice or unregistering a receiver that was never registered. Android would otherwise throw from `unregisterReceiver`. While a view is detached it does not listen, so `onAttachedToWindow` also calls `updateDate()` once to catch a change that happened in the meantime. I use `onAttachedToWindow` rather than the constructor because the constructor has no matching teardown point.

An alternative would be to listen once per fragment and rebind the whole list. That spreads the fix into callers that today only call `setNewsItem`, and it still fails because of the equality short-circuit. Keeping the refresh inside the view keeps the date's correctness in the one class that renders it.

There are a few edge cases. A null item and an item without a creation date must still leave the date empty. `updateDate()` returns after `mDate.setText(null)` in that case, and the comment saying so stays. `updateDate()` runs first from the constructor via `update()`, before any attach, and there it simply clears the text as before. The month name still follows the default locale at print time, because I do not touch the formatter's locale. One thing still has to be checked on a device: whether the process's `TimeZone` default is already reset when the broadcast reaches the receiver. It probably is, since the platform resets it for running processes when the zone changes. If it were not, the row would be corrected on its next attach or rebind with a new item.

Nothing a caller relies on changes. `setNewsItem` and `getNewsItem` keep their signatures and their skip-on-equal behaviour. The new overrides call through to `super`. The only visible difference is the day printed for items whose stored zone differs from the device's, and the fact that it now tracks zone changes.

A test should fix `TimeZone.setDefault` to Asia/Tokyo, set an item created at 2014-03-05T23:30Z, and expect "March 06, 2014". It should then switch the default to UTC, deliver the zone-changed broadcast or reattach the view, and expect "March 05, 2014". A further case should confirm that a null item and an item with a null creation date both leave the date text empty. The last case should detach and reattach the view and confirm that no double registration occurs.

@@ -7,7 +7,10 @@
  */
 package org.tordevel.iqkit.ui.news;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +20,8 @@
 import com.nextfaze.cheeseknife.CheeseKnife;
 import com.nextfaze.cheeseknife.InjectView;
 
+import java.util.TimeZone;
+
 import javax.annotation.Nullable;
 
 import lombok.NonNull;
@@ -25,6 +30,7 @@
 import org.tordevel.iqkit.ui.R;
 import org.tordevel.iqkit.ui.widget.RemoteImageView;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
@@ -54,6 +60,21 @@
 
    @Nullable
    private NewsItem mNewsItem;
+
+   /**
+    * Redraws the date when the device time zone changes while this view is attached, so that the
+    * printed day follows the new zone without waiting for a different item to be set.
+    */
+   private final BroadcastReceiver mTimeZoneReceiver = new BroadcastReceiver()
+   {
+      @Override
+      public void onReceive(final Context context, final Intent intent)
+      {
+         updateDate();
+      }
+   };
+
+   private boolean mTimeZoneReceiverRegistered;
 
    public NewsItemView(final Context context)
    {
@@ -95,10 +116,52 @@
       mImage.setUri(mNewsItem != null ? mNewsItem.getThumbnailUri() : null);
       mTitle.setText(mNewsItem != null ? mNewsItem.getTitle() : null);
 
+      updateDate();
+   }
+
+   private void updateDate()
+   {
       final DateTime createDate = mNewsItem != null ? mNewsItem.getCreateDate() : null;
 
       // A missing item and an item without a creation date both leave the date text empty.
-      mDate.setText(createDate != null ? DATE_FORMATTER.print(createDate) : null);
+      if (createDate == null)
+      {
+         mDate.setText(null);
+         return;
+      }
+
+      // Print in the device's current zone rather than the zone the DateTime carries, so the day
+      // shown is the reader's day. The zone is read from TimeZone on every call because Joda
+      // caches its own default and would not follow a later change of the device zone.
+      final DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+      mDate.setText(DATE_FORMATTER.withZone(zone).print(createDate));
+   }
+
+   @Override
+   protected void onAttachedToWindow()
+   {
+      super.onAttachedToWindow();
+
+      if (!mTimeZoneReceiverRegistered)
+      {
+         getContext().registerReceiver(mTimeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+         mTimeZoneReceiverRegistered = true;
+      }
+
+      // The zone may have changed while this view was detached and not listening.
+      updateDate();
+   }
+
+   @Override
+   protected void onDetachedFromWindow()
+   {
+      if (mTimeZoneReceiverRegistered)
+      {
+         getContext().unregisterReceiver(mTimeZoneReceiver);
+         mTimeZoneReceiverRegistered = false;
+      }
+
+      super.onDetachedFromWindow();
    }
 
    @Nullable
